When the same violation is added more than once for one quickfix, the quickfix map lists it more than once. Anyone who counts or walks the violations affected by a quickfix then gets a total that is too high and handles the same violation twice. Each violation should appear once per quickfix, in the order in which it was first added, whether the repeats come in one call or over several, and whichever way of adding is used. Violations that are equal count as the same. Results for input without repeats must stay exactly as they are.

The map answers one question: which violations does executing this quickfix affect? For that question a violation is either affected or not, so a list that holds the same one twice is a wrong answer. Today `add( IQuickfix quickfix, IViolation... violations )` ends with `allViolations.addAll( Arrays.asList( violations ) )`, which appends whatever it receives without looking at what the list already holds. The comment above that call admits as much. This is the whole cause: nothing between the caller's arguments and the stored list asks whether a violation is already known.

Repeats are easy to produce. The map is the return type of `getQuickfixes` on the quickfix provider service, which takes a list of violations, so an implementation probably walks that list and adds as it goes. If the list names a violation twice, or two rules inside a provider lead to the same pair, the duplicate lands in the result. The key side makes it likelier still, since two quickfix objects that are equal share one violation list, and additions made through either object meet there.

Take one quickfix q and violations a, b and c that are not equal to each other. Calling `add( q, a, b )` and then `add( q, b, c )` leaves a, b, b, c today, so a caller that takes the size gets four for three affected violations. With the new check the second call finds b present, skips it and appends c, which gives a, b, c. The order of the survivors is the order of their first arrival, so input without repeats yields the same list as before.

The other overload needs no logic of its own. It loops over the quickfixes and calls `add( quickfix, violation )` for each, so it inherits the behaviour. If it receives violation a with a list holding q twice, q ends up with a, a at present. Afterwards the second pass finds a in place and q keeps a single a. A repeat inside one varargs call, such as `add( q, a, a )`, is covered too, because the check happens per element against the list as it grows, not once against its state before the call.

The obvious alternative is to store a `LinkedHashSet` per quickfix, which removes duplicates for free. The trouble is `getViolations`: it returns a `List`, and the one it returns is the live one, so changes to it alter the map. A set would force a copy on every read and quietly end that property, and I don't know that no caller relies on it. Keeping the list as the stored form leaves the return type and the liveness alone.

A second option is a set of known violations beside each list, used only for the check. That breaks for the same reason. If a caller removes a violation from the returned list, the set still remembers it, and a later add of that violation would be ignored. Asking the list itself cannot drift in this way. The price is a linear scan per violation, hence quadratic time for many distinct violations on one quickfix. The quickfix side already accepts that cost, as the comment on its own contains check says, and I expect these lists to be short. I note the cost in a comment so that nobody takes it for an oversight.

Sameness means `equals`, because `List.contains` uses it. That matches how quickfixes are keyed here, by their own `equals` and `hashCode`. If violations compare by identity, only the same object is filtered, and if they compare by value, equal ones collapse into the first. Which of the two holds for the implementations of `IViolation` still has to be checked, but either reading fits the question the map answers. The scan needs only `equals`, so an implementation that neglects `hashCode` does no harm.

Some edges stay put. A quickfix added with no violations still gets its empty list, because the loop simply does not run. A null array still fails with a `NullPointerException`, now from the loop instead of from `Arrays.asList`. A caller who puts a duplicate straight into the returned list gets past the check, and the text on `getViolations` should promise no more than what adding through the map ensures. With `addAll` gone, the `Arrays` import has no further use and goes as well.

Tests should pin down the overlapping calls above with their exact order, the repeat within one call, and the repeated quickfix in the list overload. One more should remove a violation from the returned list, add it again and expect it back, since that is the case a remembered set would get wrong. It is also worth asserting that the same violation under two different quickfixes appears under both, so the filtering stays per quickfix.

@@ -3,7 +3,6 @@
 import com.ellelia.xtest.results.api.IViolation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +19,8 @@
   private final List<IQuickfix> _quickfixes = new ArrayList<IQuickfix>();
   /**
    * Keyed by the quickfix's equals and hashCode, so two quickfix objects that are equal share one
-   * violation list.
+   * violation list. Each list is filled in first-insertion order without duplicates, so a violation
+   * is affected by a quickfix at most once, however often the pair is added.
    */
   private final Map<IQuickfix, List<IViolation>> _quickfixViolations = new HashMap<IQuickfix, List<IViolation>>();
   
@@ -37,7 +37,8 @@
    * Returns list of violations which are affected by execution of a quickfix
    * 
    * @param quickfix to check
-   * @return the quickfix violations
+   * @return the quickfix violations in the order they were first added; a violation which was added
+   *         repeatedly for the quickfix is contained once
    */
   public List<IViolation> getViolations( IQuickfix quickfix ) {
     // Returns null for a quickfix never added; the list returned is the live one, so changes to it
@@ -49,7 +50,8 @@
    * Adds quickfix for provided violations to the map 
    * 
    * @param quickfix to add
-   * @param violations which are affected by quickfix execution
+   * @param violations which are affected by quickfix execution; those already known for the quickfix
+   *          and repeated ones are skipped
    */
   public void add( IQuickfix quickfix, IViolation... violations) {
     // The contains check is a linear scan, so adding many distinct quickfixes costs quadratic
@@ -64,9 +66,7 @@
       _quickfixViolations.put( quickfix, allViolations );
     }
     
-    // Duplicate violations are not filtered: adding the same violation twice for one quickfix
-    // lists it twice.
-    allViolations.addAll( Arrays.asList( violations ) );
+    addMissing( allViolations, violations );
   }
 
   /**
@@ -81,4 +81,22 @@
       add( quickfix, violation );
     }
   }
+  
+  /**
+   * Appends those violations which the list does not contain yet, in the given order
+   * 
+   * @param target list to extend
+   * @param violations to append, may repeat each other or violations from the list
+   */
+  private void addMissing( List<IViolation> target, IViolation... violations ) {
+    // The check asks the list itself and not a separate set of known violations, because
+    // getViolations hands out the live list and a set would not notice changes made there.
+    // The scan is linear, so adding many distinct violations to one quickfix costs quadratic
+    // time.
+    for( IViolation violation : violations ) {
+      if( !target.contains( violation ) ) {
+        target.add( violation );
+      }
+    }
+  }
 }
